The location container loses part of its state when it crosses the broadcast. Only the locations, the timestamp and the accuracy go into the parcel. The pause flag, the sensor-state flag and the sensor-info flag always arrive as false, whatever the sender set.

Today the receiving proxy works around this by setting the flags again after receipt. Any other sender or receiver silently gets wrong state. A container should come out of the parcel with exactly the state it went in with, flags included, so the class can be trusted without that outside repair.

The container has six pieces of state: the locations array, the time mark, the accuracy and three booleans (mIsLastStatePause, mIsLastStateSensor, mIsSensorInfo). writeToParcel writes an int length, then the array only when it is non-empty, then the long time mark, then the float accuracy. The CREATOR reads those four things back in the same order into a container made by the private no-argument constructor. The three booleans are never written. Because that constructor leaves them at their field defaults, they always come back false. The header comment says this openly and notes that LPServiceProxy sets them after receipt instead.

That is a gap in the class's own job. A Parcelable that drops half its flags is a trap. Whoever sets mIsLastStatePause on the sending side and reads it on the other side gets false with no warning. The only thing keeping the program correct is that the proxy knows about the loss and patches the fields by hand. Any new path that relies on the parcel would have to repeat that knowledge.

I want the flags to be part of the parcel, so that a round trip preserves every field. One option is three separate writes, an int or byte per flag. That works, but it triples the bookkeeping in both directions, and each new flag would need yet another matched read and write. I prefer to pack the three booleans into the bits of one int. That int is written after the accuracy and unpacked on the reading side.

Two small private helpers handle this, packFlags and unpackFlags, backed by three private bit constants: FLAG_LAST_STATE_PAUSE is 1, FLAG_LAST_STATE_SENSOR is 1 << 1 and FLAG_SENSOR_INFO is 1 << 2. Keeping the constants and helpers private means nothing outside the class sees a new name. The public fields stay exactly as they are, so every caller that reads or assigns them keeps compiling.

The int goes last, after the float. That keeps the existing prefix of the parcel unchanged: length, optional array, long, float. The reader and writer only need one more matched step each. The comment in createFromParcel describes the read order, so it must now also mention the trailing int of flag bits. Otherwise it would describe an order that no longer holds.

unpackFlags sets each boolean from its own bit with a mask test, so any unknown higher bits are ignored. If another flag is added later, a reader that knows only these three bits still decodes them correctly.

As an example, take a container with one location, time mark T, accuracy 12.5 and mIsLastStatePause set to true. Today the parcel holds the int 1, the one-element array, T and 12.5. The receiver gets one location, time T, accuracy 12.5, and all three flags false. With the new lines the parcel also ends with the int 1, the pause bit. The receiver gets the same location, time and accuracy, and mIsLastStatePause true, with the other two flags false.

A second example is a step-count container built the way the proxy builds one: null locations, the current time, and mIsSensorInfo true. Today the parcel holds -1, then the long and the float -1, and the receiver sees mIsSensorInfo false. With the new lines the same prefix is followed by the int 4, so the receiver sees mIsSensorInfo true and mLocations still null. The proxy probably still drops such a container on receipt, because its array is null. That check does not change here; it only means the flag is now truthful if anything looks at it.

I also need to check that nothing the callers get today changes. The two controllers that send containers, one built from an AMapLocation and one from a Location array, never set the flags. Both build containers that leave the three booleans at false, so they pack to 0 and unpack to false. Those are exactly the values the receiver sees now. The proxy sets mIsLastStatePause or mIsLastStateSensor to true after receipt. Assigning true over false behaves as before. The only difference is that a flag the sender did set is no longer wiped out first. No return value, exception or log text changes.

Is this a change to a format that something else depends on? The parcel is used for a broadcast between parts of the same app. Writer and reader are the same class in the same build, and nothing stores the bytes. So adding a trailing int does not affect saved data or a server. If a reader ever met a parcel without the trailing int, Parcel.readInt past the end of the data probably returns 0, which would decode to all flags false, the same as today. I still would not rely on mixing builds.

The header comment has to change, because it currently states the loss as the design. I rewrite it to say that all six pieces of state are parcelled and a container arrives as it was sent. It also notes that the proxy may still set flags after receipt, and that any flag it leaves alone keeps the sender's value. I also give mIsLastStatePause and mIsLastStateSensor short doc comments. I extend the one on mIsSensorInfo to say it travels in the parcel. Nobody reading the fields should think the old limitation still applies.

Some edge cases are left unchanged on purpose. The empty-array case still arrives as null. The length is written as 0, the array is skipped, and the reader leaves mLocations null. Changing that would make the proxy stop dropping such containers and pass an empty array onward, which is a separate behaviour change no one has asked for. The -1 accuracy default and the wall-clock time mark in the AMapLocation constructor also stay as they are.

A test should write containers to a Parcel, reset the data position to 0 and read them back through CREATOR. It should cover every combination of the three flags, from 0 to 7 in packed form, and check that each boolean comes back as set. It should also cover a container with null locations, one with an empty array and one with two locations. For these it should check that the time mark, accuracy and location count or nullness match what the current code gives. A further case should write the packed int by hand with an extra high bit, such as 8 | 1, and confirm that only mIsLastStatePause comes back true.

@@ -1,8 +1,9 @@
 /*
  * Carries one batch of Location fixes, a timestamp, an accuracy and three status flags. It is
- * parcelled into the broadcast that LPServiceProxy receives. Only the locations, timestamp and
- * accuracy are written to the parcel, so the three flags arrive as false on the receiving side.
- * LPServiceProxy sets them after receipt instead.
+ * parcelled into the broadcast that LPServiceProxy receives. The locations, timestamp, accuracy
+ * and the three flags are all written to the parcel, so a container arrives on the receiving
+ * side with the same state it was sent with. LPServiceProxy may still set the flags after
+ * receipt; a flag it does not touch keeps the value the sender gave it.
  */
 package com.syteza.zhealthy.location;
 
@@ -24,6 +25,11 @@
     // Log
     private static final String TAG = "Location_Container";
 
+    // Bits of the int that carries the three status flags in the parcel, after the accuracy
+    private static final int FLAG_LAST_STATE_PAUSE = 1;
+    private static final int FLAG_LAST_STATE_SENSOR = 1 << 1;
+    private static final int FLAG_SENSOR_INFO = 1 << 2;
+
     /**
      * Null for sensor-only containers. LPServiceProxy drops received containers whose array is
      * null.
@@ -34,10 +40,17 @@
      * Stays -1 unless the source reports an accuracy.
      */
     public float mAccuracy = -1;
+    /**
+     * Whether the last state was a pause. Written to the parcel.
+     */
     public boolean mIsLastStatePause = false;
+    /**
+     * Whether the last state was sensor-only. Written to the parcel.
+     */
     public boolean mIsLastStateSensor = false;
     /**
-     * True for containers built from step counts, which carry no locations.
+     * True for containers built from step counts, which carry no locations. Written to the
+     * parcel.
      */
     public boolean mIsSensorInfo = false;
 
@@ -79,7 +92,7 @@
         @Override
         public LocationContainer createFromParcel(Parcel dest) {
             // The read order must mirror writeToParcel: an int length, the array only when the
-            // length is positive, then a long and a float.
+            // length is positive, then a long, a float and an int of flag bits.
             LocationContainer container = new LocationContainer();
 
             int length = dest.readInt();
@@ -95,6 +108,9 @@
             container.mTimeMark = dest.readLong();
 
             container.mAccuracy = dest.readFloat();
+
+            // The three status flags, packed by packFlags on the sending side
+            container.unpackFlags(dest.readInt());
 
             return container;
         }
@@ -124,6 +140,34 @@
         dest.writeLong(mTimeMark);
 
         dest.writeFloat(mAccuracy);
+
+        // The three status flags travel as the bits of one int after the accuracy
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Packs the three status flags into the bits of one int, so that they can be written to
+     * the parcel after the accuracy.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (mIsLastStatePause)
+            flags |= FLAG_LAST_STATE_PAUSE;
+        if (mIsLastStateSensor)
+            flags |= FLAG_LAST_STATE_SENSOR;
+        if (mIsSensorInfo)
+            flags |= FLAG_SENSOR_INFO;
+        return flags;
+    }
+
+    /**
+     * Sets the three status flags from an int written by packFlags. Bits that are not known
+     * here are ignored.
+     */
+    private void unpackFlags(int flags) {
+        mIsLastStatePause = (flags & FLAG_LAST_STATE_PAUSE) != 0;
+        mIsLastStateSensor = (flags & FLAG_LAST_STATE_SENSOR) != 0;
+        mIsSensorInfo = (flags & FLAG_SENSOR_INFO) != 0;
     }
 
 }
